The branches of the callback adapter that pick their work by kind are harder to follow than what they do. The messaging branch reads a static into a local it never uses, and spreads one yes-or-no decision over two nested conditions and a temporary flag. The identifier check puts its success return in the middle, with two failure exits after it. The fixed-response and activation branches wrap a single call in a block and a local. Simplify these branches so each condition can be read at once, keeping results, exceptions, messages, locking and constructor use exactly as today.

The branches I want to tidy each do something small, but their shape hides it. The FirebaseMessaging branch exists to decide whether to call subscriber.c(0L). The branch for kind 6 decides whether a String result ends with the captured String. The two branches that return a Task make one call each. In every case the reader has to unpick nesting or temporaries before the rule becomes clear, and that is the only problem here: I see no wrong result to correct.

The messaging branch is the most tangled. It assigns FirebaseMessaging.n to a local called store and never reads it. It then tests auto-init and subscriber.g.a(), declares a boolean without a value, fills it inside a synchronized block, leaves the block, and tests the boolean in a second if. Three conditions guard one call, yet they appear as two ifs with a lock between them, and the comment above has to retell the whole sequence.

The natural form is one condition with three terms. What prevents that today is the lock, because a synchronized block is a statement and cannot sit inside a boolean expression. So I move the locked read of f into a small private static method, isSyncing, named after the existing local. It synchronizes on the subscriber passed to it and returns the flag. The condition then becomes auto-init on, g.a() non-null, and not syncing.

The tempting shortcut is to put the whole decision, including the call to c(0L), inside one synchronized block. I reject it because it changes locking. At present the lock is released before c(0L) runs, and I don't know what c does with other locks, so holding the monitor across it is a risk a readability change should not take. Returning from inside the synchronized block of the helper still releases the monitor before the caller continues, so c(0L) keeps running outside it.

Term order matters as well. Suppose auto-init is off. Today the outer if fails, so neither subscriber.g.a() nor the lock is touched. With the combined condition, && stops at the first term and again neither is touched. Suppose instead auto-init is on, g.a() is non-null and f is false: the present code takes the lock, reads false, releases it and calls c(0L), and the single condition does the same. With f true, both forms take the lock once and make no call. I keep isSyncing last and have the comment say why, so that nobody reorders the terms casually.

Dropping the store local is safe. By that point the branch already holds a reference typed as FirebaseMessaging, and if that reference is non-null its class is initialised, so the static read has no side effect worth keeping. If it is null, the isAutoInitEnabled call fails with a NullPointerException either way. The c0_2 import most likely serves only that local, so it goes too; the compiler settles the matter at once if some other use remains.

The kind 6 branch has a different fault. It opens with the successful case, nests the check on the result inside it, returns from the middle, and leaves one throw at the end of the nested block and another after it. The exception for a failed task ends up farthest from the test that leads to it. I turn both tests round, so each failure leaves right beside its own condition and the matching return comes last.

Negating the result check needs care. The present condition accepts when the result is not empty and ends with str. Its exact opposite is empty, or not ending with str, and the || must keep the emptiness test first so that a null result never reaches endsWith. With target "abc" and result "xyz/abc", the old condition is true and returns "abc"; the new one is false and falls through to return "abc". With result "xyz/abd", both forms throw an ExecutionException wrapping an IllegalArgumentException that says "Unexpected Error: FID NOT matching!". A null result takes that same exit in both.

For a failed task, both versions throw an ExecutionException around task.getException() without asking for the result. That point deserves attention, because getResult on a failed task throws an exception of its own, so the result must be fetched only after the success test. In the flattened form the guard comes first and getResult follows it, which keeps the order.

The branches returning a Task need only inlining. Kind 0 casts the target to a local and passes it to Tasks.forResult; the default casts to RemoteConfig and calls activate(). With the locals gone, the braces that scoped them serve no purpose either. I keep the explicit cast in the kind 0 case although forResult would accept a plain Object, since without it a mismatched target would slip through here and surface somewhere later. FetchContinuation builds the adapter with its response and kind 0, and still receives a completed task holding that same response.

I considered turning each switch into an if, or replacing the kind numbers with named constants. Both go further than the awkwardness calls for. Callers pass plain integers to the constructor, so names private to this class would help only half the story, while public ones would pull other files into the work. Keeping the switches also leaves the dispatch on kind recognisable and confines the change to what each branch does.

Tests should pin behaviour and not shape. For the identifier check I would cover a match, a different ending, null, an empty string and a failed task, asserting the wrapped cause in the failing cases. For messaging I would cover each of the three conditions blocking c(0L) on its own, plus the case where all pass, and check from within the call that the subscriber's monitor is not held by the current thread. For kind 0, the returned task should be complete and carry the same instance that was given to the constructor.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.firebase.messaging.c0_2;
 import com.google.firebase.messaging.i0_2;
 import com.google.firebase.messaging.m0_2;
 import com.google.firebase.perf.config.RemoteConfigManager;
@@ -154,18 +153,13 @@
                 {
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                     i0_2 subscriber = (i0_2) obj;
-                    c0_2 store = FirebaseMessaging.n;
-                    // Continues only when auto-init is on and subscriber.g.a() is non-null. Flag f
-                    // is read under the subscriber's own lock, and c(0L) is called only when f is
-                    // false.
-                    if (firebaseMessaging.isAutoInitEnabled() && subscriber.g.a() != null) {
-                        boolean syncing;
-                        synchronized (subscriber) {
-                            syncing = subscriber.f;
-                        }
-                        if (!syncing) {
-                            subscriber.c(0L);
-                        }
+                    // isSyncing comes last, so the subscriber's lock is taken only once auto-init is
+                    // known to be on and subscriber.g.a() to be non-null. The lock is released again
+                    // before c(0L) is called.
+                    if (firebaseMessaging.isAutoInitEnabled()
+                            && subscriber.g.a() != null
+                            && !isSyncing(subscriber)) {
+                        subscriber.c(0L);
                     }
                     return;
                 }
@@ -181,19 +175,13 @@
     public Task then(Object obj) {
         switch (this.kind) {
             case 0:
-                {
-                    com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
-                    // The continuation's input is discarded and a completed task holding the
-                    // captured response is returned. FetchContinuation uses this to hand back its
-                    // response once the store's put succeeds.
-                    return Tasks.forResult(fetchResponse);
-                }
+                // The continuation's input is discarded and a completed task holding the captured
+                // response is returned. FetchContinuation uses this to hand back its response once
+                // the store's put succeeds.
+                return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) this.target);
             default:
-                {
-                    RemoteConfig remoteConfig = (RemoteConfig) this.target;
-                    // This branch also ignores its input and returns the task from activate().
-                    return remoteConfig.activate();
-                }
+                // This branch also ignores its input and returns the task from activate().
+                return ((RemoteConfig) this.target).activate();
         }
     }
 
@@ -203,19 +191,19 @@
             case 6:
                 {
                     String str = (String) this.target;
-                    if (task.isSuccessful()) {
-                        String result = (String) task.getResult();
-                        // Succeeds only when the result is non-empty and ends with target: for
-                        // example, target "abc" and result "xyz/abc" return "abc". A null or empty
-                        // result, or one with a different ending, is rejected.
-                        if (!TextUtils.isEmpty(result) && result.endsWith(str)) {
-                            return str;
-                        }
+                    if (!task.isSuccessful()) {
+                        // A failed task has its own exception wrapped in ExecutionException, which
+                        // fails the continuation.
+                        throw new ExecutionException(task.getException());
+                    }
+                    String result = (String) task.getResult();
+                    // A null or empty result, or one that does not end with target, is rejected.
+                    // Otherwise target itself is returned: for example, target "abc" and result
+                    // "xyz/abc" return "abc".
+                    if (TextUtils.isEmpty(result) || !result.endsWith(str)) {
                         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                     }
-                    // A failed task has its own exception wrapped in ExecutionException, which
-                    // fails the continuation.
-                    throw new ExecutionException(task.getException());
+                    return str;
                 }
             default:
                 // Runs the captured Callable whatever the task's outcome; anything it throws fails
@@ -229,4 +217,13 @@
         MetadataInfo format = (MetadataInfo) this.target;
         ((MetadataSource.Listener) obj).onMetadata(format);
     }
+
+    /**
+     * Reads flag f under the subscriber's own lock, which is released before this returns.
+     */
+    private static boolean isSyncing(i0_2 subscriber) {
+        synchronized (subscriber) {
+            return subscriber.f;
+        }
+    }
 }
